On the external migration screen, the middle block of icons and two texts can run under the toolbar and the bottom button when height is short, for example in landscape, with a large font size, or with a long subtitle. The covered text cannot be reached.

The block should scroll whenever it does not fit between the toolbar and the button, and neither of them should ever cover it. When it does fit, it should stay vertically centered, now in the space between the toolbar and the button instead of on the whole screen. Callers should not have to pass anything new.

The screen is a full-size `Box` with three children, each placed by its own `align` modifier: the toolbar at `Alignment.TopCenter`, the middle `Column` at `Alignment.Center`, and `PrimaryButton` at `Alignment.BottomCenter`. The comment above the middle column says the same thing, namely that the three are positioned independently. That independence is the cause of the problem. The column is centered on the whole screen and takes its own content height, and nothing tells it how much of the screen the toolbar and the button already occupy.

Some numbers make this concrete. Suppose the screen is 360dp high, the toolbar takes 56dp, the button with its bottom inset takes 72dp, and the middle block needs 260dp. With the present layout the block starts at 50dp and ends at 310dp. The toolbar ends at 56dp and the button area starts at 288dp, so the block overlaps the toolbar area by 6dp and the button area by 22dp. The real sizes come from the theme and the components, but a landscape phone is probably close to this.

There is also no way to get at the hidden part. The middle column has `fillMaxWidth` and `wrapContentHeight` and no scrolling. If the content needs more height than the whole screen, the column still cannot grow past the `Box`, so the end of the text is lost as well.

The fix that matches the cause is to lay the three parts out in sequence. I turn the outer `Box` into a `Column` and keep its modifier chain, so the caller's modifier, the background and `fillMaxSize` apply as before. A `Column` measures its unweighted children first and then gives the rest of the height to the weighted ones. With `weight(1f)` on the middle block, that block gets exactly the height that the toolbar and the button leave over, whatever their sizes are. The `align` calls for `TopCenter` and `BottomCenter` have to go, because they belong to the `Box` scope and the order of the children now does their job.

Scrolling then comes from `verticalScroll(rememberScrollState())` on the middle column. This modifier removes the upper height limit for the content but keeps the minimum height it receives, and the weight sets that minimum to the full leftover height. A short block is therefore still stretched to the leftover area, and `Arrangement.Center` centers it there. A tall block simply exceeds the minimum and becomes scrollable, so I need no separate branch for the two cases.

The alternative the present code suggests is to keep the `Box` and give the middle column top and bottom padding equal to the heights of the toolbar and the button. Those heights are not constants here, so I would have to measure both, store them in state and lay the screen out again after the first pass. Fixed padding values would break as soon as the font size or the button style changes. The sequential layout gets the same result in a single pass, without any extra state for sizes.

I also add a vertical `padding` of `smallSpacing` after `verticalScroll`. In that position it is part of the scrolled content, so the last line of text keeps a small gap from the button when the user reaches the end. With 8dp for that spacing, the example above has a 232dp viewport and 276dp of content, so the user can scroll by 44dp and nothing overlaps. The padding is symmetric and does not move the center of a short block.

One visible difference remains when everything fits. On an 800dp screen with the same toolbar and button, the block's center is at 400dp today. Afterwards it is the middle of the 672dp between them, which is 392dp from the top. An 8dp shift is small, and centering in the free space is the natural meaning once the block can no longer slide under its neighbours.

There is one constraint to keep in mind. A vertically scrolling column needs a bounded height, so placing this composable inside another vertically scrolling container would now fail. For a page that fills the screen that is probably never done, but the place where it is hosted should be checked. The scroll position survives recreation, because `rememberScrollState` saves it. The header comment has to change too, since it says that the dark-mode flag is the only state the function holds.

A UI test should pin down both cases. In a container of about 360dp height with a long subtitle, the bottom of the middle block's viewport must not go below the top of the button, and scrolling to the subtitle must bring its end into view. In a tall container with short texts, the block must sit midway between the toolbar and the button. In both cases a tap on the button should still deliver `ButtonClick`, and the toolbar should still deliver `BackClick`.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen Compose page with a toolbar at the top, a centered block of icons and two
- * texts, and a primary button at the bottom, all over the caller's background color. The function
- * holds no screen state beyond a remembered dark-mode flag; every user event leaves through
- * onAction. The system back gesture and the toolbar's lambda both emit BackClick. The bottom
- * button emits ButtonClick.
+ * Draws a full-screen Compose page with a toolbar at the top, a block of icons and two texts in
+ * the middle, and a primary button at the bottom, all over the caller's background color. The
+ * middle block is centered between the toolbar and the button, and scrolls when it does not fit
+ * there. The function holds no screen state beyond a remembered dark-mode flag and the scroll
+ * position of the middle block; every user event leaves through onAction. The system back gesture
+ * and the toolbar's lambda both emit BackClick. The bottom button emits ButtonClick.
  */
 package ru.pelraro.authorizationsdk.feature.externalmigration.presentation
 
@@ -11,7 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,8 +68,10 @@
     // Navigation is not popped directly, so back handling comes through the same action as the
     // toolbar's.
     BackHandler { onAction(ExternalAccMigrationViewModel.ViewModelAction.BackClick) }
-    // The caller's modifier is applied to this outer box only, not to the button below.
-    Box(
+    // The toolbar, the middle block and the button are stacked in one column, so none of them can
+    // cover another. The caller's modifier is applied to this outer column only, not to the button
+    // below.
+    Column(
         modifier = modifier
             .background(backgroundColor)
             .fillMaxSize(),
@@ -81,19 +86,23 @@
                 iconColor = if (isDarkMode) toolbarColors.toolbarIconDark else toolbarColors.toolbarIconLight
             ),
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
             onAction(ExternalAccMigrationViewModel.ViewModelAction.BackClick)
         }
-        // Inside the Box, each child is placed only by its own align modifier, so the toolbar,
-        // this column and the button are positioned independently.
+        // The weight gives this column all the height that the toolbar and the button leave over.
+        // verticalScroll keeps that height as the minimum for the content, so Arrangement.Center
+        // still centers a short block, while a taller one scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .verticalScroll(rememberScrollState())
+                // After verticalScroll the padding belongs to the scrolled content, so it keeps
+                // the last line of text off the button when the block is scrolled to its end.
+                .padding(vertical = LocalDimensions.current.smallSpacing),
+            verticalArrangement = Arrangement.Center,
         ) {
             // The row takes the width of its content and is centered horizontally. It shows the
             // caller's icon, the icon described as forward, then the fixed mail logo, with
@@ -163,11 +172,11 @@
                 style = LocalBodyTextStyles.current.regular,
             )
         }
+        // The weighted block above takes all the free height, which keeps the button at the bottom.
         // Padding comes before fillMaxWidth, so the button spans the width left after both
         // horizontal insets. The bottom inset lifts it off the screen edge.
         PrimaryButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(
                     start = LocalDimensions.current.horizontalPadding,
                     end = LocalDimensions.current.horizontalPadding,
